When channels are set up without the embedded offer channel, the legacy dispatch channel is still deleted even though its replacement is not created. If the user had turned the old channel off, that choice is lost, and a later setup that does create the offer channel creates it enabled. A legacy channel's disabled state should survive until its replacement actually exists.

createChannels runs two loops. The first walks legacyAliases. For each legacy channel that exists, it notes the replacement ID in disabledChannels when the legacy importance is 0 and the replacement does not exist yet. It then deletes the legacy channel unconditionally. The second loop creates the table channels, but skips any spec with silent set when includeEmbedded is false. The two loops disagree about offer_v2. Its legacy alias p2_dispatch is always deleted, while offer_v2 itself is only created when includeEmbedded is true. Both known callers of createChannels pass false, so on those calls the disabled mark for offer_v2 is recorded, never used, and its only source is destroyed.

Take the example where p2_dispatch exists with importance 0 and offer_v2 is absent. Today a call with false adds offer_v2 to disabledChannels, deletes p2_dispatch, and skips offer_v2. A later call with true finds no legacy channel, so offer_v2 is created with importance 4 and the user's opt-out is gone. With the fix, the call with false leaves p2_dispatch alone and creates nothing for it. The call with true then sees p2_dispatch with importance 0 and offer_v2 still absent. It deletes p2_dispatch and then creates offer_v2 with importance 0. The p1_trip to trip_v2 pair is not silent, so it is migrated exactly as before on every call.

The check should mirror the creation loop's own rule, which means looking the replacement up in channels and applying "not silent, or includeEmbedded". That keeps one definition of what a call creates instead of hard-coding offer_v2 in the migration loop. I put that lookup in a small private static helper. An ID that is not in the table counts as not created, so its legacy channel is never deleted without something to take its place. I considered remembering the disabled state somewhere persistent and deleting the legacy channel anyway. That would introduce stored data for a case the platform already holds for us in the old channel itself, so keeping the old channel is simpler and needs no new format.

One consequence a user can notice is that p2_dispatch stays listed in system notification settings until a call with includeEmbedded true runs. That is the price of not losing the setting. The createChannels doc comment and the file header both say legacy channels are deleted, so both are reworded to say deletion happens only alongside creation of the replacement. Nothing in showNotification changes, and the online channel is still created on every call.

A test with a mocked NotificationManager should pin down several cases. A call with false must not delete p2_dispatch but must still delete p1_trip. A following call with true, where p2_dispatch has importance 0, must create offer_v2 with importance 0 and delete p2_dispatch. When p2_dispatch is enabled, that second call must create offer_v2 with importance 4.

@@ -1,7 +1,7 @@
 /*
  * Creates the app's notification channels and posts notifications built from a data map.
- * createChannels deletes legacy channels, carrying a disabled state over to their replacements,
- * then creates every table channel plus an online channel. showNotification derives a tag key from
+ * createChannels deletes legacy channels whose replacements it creates, carrying a disabled state
+ * over to them, then creates every table channel plus an online channel. showNotification derives a tag key from
  * the data, refuses a key already seen within 15 minutes via the shared activeOffers map, drops
  * expired payloads, picks a channel, builds text and actions, and posts under that key. From API
  * 26 a notification shows only on an existing channel, so createChannels must run first.
@@ -71,8 +71,22 @@
     }
 
     /**
+     * True when createChannels creates the table channel with this ID on a call with the given
+     * includeEmbedded: the ID is in the table and is not a silent entry being skipped.
+     */
+    private static boolean isCreated(String channelId, boolean includeEmbedded) {
+        for (NotificationChannelSpec spec : channels) {
+            if (Objects.equals(spec.channelId, channelId)) {
+                return !spec.silent || includeEmbedded;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing below API 26 or without a NotificationManager. The migration loop must finish
      * before the creation loop so disabledChannels is complete when importances are chosen.
+     * A legacy channel is deleted only on a call that also creates its replacement.
      */
     public static void createChannels(Context context, boolean includeEmbedded) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -84,6 +98,13 @@
                     Map.Entry entry = (Map.Entry) obj;
                     String oldId = (String) entry.getKey();
                     String newId = (String) entry.getValue();
+                    // A legacy channel whose replacement is not created on this call stays in
+                    // place, so its disabled state can still carry over on a later call that does
+                    // create the replacement, e.g. p2_dispatch stays until offer_v2 is created
+                    // with includeEmbedded true.
+                    if (!isCreated(newId, includeEmbedded)) {
+                        continue;
+                    }
                     NotificationChannel legacy = manager.getNotificationChannel(oldId);
                     if (legacy == null) {
                         continue;
